A beps.123.001.01 message carries package values and payment details side by side, and some of them have to agree. Today TOTLAMOUNT can differ from AMOUNT, either can be text that is no number, or an amount can lack its AMOUNT_CURCD, and the message object offers no way to notice.

Give callers a way to ask a message which of its fields contradict each other, with a readable text for each finding. Also cover one amount without the other, and an account branch name without its number, for payer and payee. Asking must not alter or reject the message, and printing stays as it is.

The class keeps everything flat: the package values and the payment details are public fields on one object, all of them String except CRDATETIME, and the header comment states plainly that nothing here validates or converts them. That is fine for carrying and printing a message, but the flat layout has a consequence nobody is told about. TOTLAMOUNT and AMOUNT sit a few fields apart, and because there is exactly one AMOUNT, the object has room for a single payment. The package total and the payment amount therefore probably always have to be the same figure.

Nothing enforces or even notices that. Take a message with TOTLAMOUNT "150.00", AMOUNT "105.00" and AMOUNT_CURCD "CNY". Under the present lines both strings are simply stored, and a caller who wants to know that two digits were swapped has to write the comparison itself, including the parsing. With the new method the same object answers with a list of one text: "TOTLAMOUNT 150.00 differs from AMOUNT 105.00".

I want the check on this class and not in some general validator, because the rule comes from this class's shape. A message with nested detail records would have to add up several amounts; this one compares two fields. Putting findInconsistencies() beside the fields keeps the knowledge where a maintainer would change it, and short comments on the fields concerned point back to it.

The method reports and does not throw. An incoming message with a wrong total still has to be held, printed and perhaps answered, so refusing it at this level would take the decision away from the caller. Returning a list also means that all findings come out at once, where an exception would stop at the first. For the same reason I do not call the check from toString() or anywhere else in the class: whoever only prints a message sees what they see now, and whoever wants the check asks for it.

Comparing the amounts as strings would be the shortest route, but it would be wrong. "100.5" and "100.50" are the same amount written with a different number of decimals. I parse both with BigDecimal, which also avoids the rounding that double would bring into money values, and I compare with compareTo, not equals, since equals on BigDecimal takes the scale into account and would call those two different.

Parsing raises the question of text that is no number. readAmount() catches the NumberFormatException, adds a finding that names the field and quotes the value, and returns null, so the comparison is skipped. That way a broken TOTLAMOUNT gives one finding about itself and not a second, misleading one about a difference. Surrounding spaces are trimmed before parsing, because padding does not change the figure. Grouping commas are not accepted: "1,000.00" is reported as not a number, which I think is right for a field that a machine is going to read.

The remaining rules are about values that mean little alone. A total without an amount, or an amount without a total, leaves one half of the pair unconfirmed. An amount without AMOUNT_CURCD does not say what it is an amount of. PAYER_ACC_BRNAME without PAYER_ACC_BRNO, and the same on the payee side, gives a name where the number beside it is empty. All five cases have the same form, so one small helper, requireWith(), covers them and keeps the wording uniform.

A second example shows how these combine. With TOTLAMOUNT "100.5", AMOUNT "100.50", AMOUNT_CURCD null, PAYEE_ACC_BRNAME "East Branch" and PAYEE_ACC_BRNO a single space, the present class holds the values and has nothing to say about them. The new method returns two texts in this order: "AMOUNT is given without AMOUNT_CURCD" and "PAYEE_ACC_BRNAME is given without PAYEE_ACC_BRNO". The amounts themselves cause no finding, and the lone space counts as not filled.

I deliberately stop short of saying which fields are mandatory. Nothing in these fields tells me that, and a guess would produce findings on messages that are perfectly good. So a branch number without a name is accepted, a currency code without an amount is accepted, and a freshly created, empty message gives an empty list. SUM sits right next to TOTLAMOUNT and it is tempting to include it, but the code does not say what it has to match, so I leave it out until that is checked.

Compatibility is easy to keep. Every field keeps its name, type and place, and no field is introduced, so the serialized shape does not move. The method name avoids a get or is prefix on purpose: the message conversion probably works from the public fields, but if anything else treats the class as a bean, a getter-like name could show up as an extra property. The helpers are private and static, since they need nothing but their arguments. I also write the generic types out in full on both sides, which fits older language levels as well.

The header comment has to change with this, because its claim that nothing here validates the values would become false. It now says that values are printed as they stand, that findInconsistencies() only reports, and that nothing in this class calls it. That last point matters to a reader who might otherwise assume that a message has been checked merely because the class is able to do it.

A test should pin down the differing totals with their exact text, the equal amounts with different scale giving no finding, and a non-numeric AMOUNT giving its own finding without a difference beside it. It should cover each of the five lone-value cases, with null and with blank for the missing partner, and the order when several occur together. An empty message should return an empty list, not null. Finally, reading the fields before and after the call should show that they hold the same strings, including any padding that was trimmed for parsing.

@@ -2,8 +2,9 @@
  * Holds one beps.123.001.01 message as a flat set of public fields plus a header object, and
  * renders it as indented JSON-shaped text. Unlike beps.122, the package values and payment details
  * sit directly on this class instead of in nested records. As a result, only CP2_HEAD recurses
- * into another toString(int). Values are printed as they stand; nothing here validates or converts
- * them.
+ * into another toString(int). Values are printed as they stand and are never converted.
+ * findInconsistencies() reports fields that contradict each other, but it only reports: nothing in
+ * this class calls it, and a message with contradictions is still held and printed like any other.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,6 +13,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tagged with the message code "beps.123.001.01" and derived from SignResult. A field added here
@@ -33,12 +37,20 @@
      */
     public Cnaps2Time CRDATETIME;
     public String SUM;
+    /**
+     * Expected to equal AMOUNT, since this class has room for one payment only. Kept as it was
+     * set; findInconsistencies() reports a difference.
+     */
     public String TOTLAMOUNT;
     public String ST_MTD;
     public String E2E_ID;
     public String DTL_NO;
     public String BIZ_TYPE_CODE;
     public String AMOUNT_CURCD;
+    /**
+     * Decimal number as text, without grouping commas. Needs AMOUNT_CURCD and TOTLAMOUNT beside it
+     * to pass findInconsistencies().
+     */
     public String AMOUNT;
     public String CHARG_BR;
     public String PAYER_ST_BRNO;
@@ -49,8 +61,10 @@
     public String PAYER_ADDR;
     public String PAYER_ACTNO;
     public String PAYER_ACC_BRNO;
+    /** Reported by findInconsistencies() when PAYER_ACC_BRNO is not filled. */
     public String PAYER_ACC_BRNAME;
     public String PAYEE_ACC_BRNO;
+    /** Reported by findInconsistencies() when PAYEE_ACC_BRNO is not filled. */
     public String PAYEE_ACC_BRNAME;
     public String PAYEE_NAME;
     public String PAYEE_ADDR;
@@ -60,6 +74,53 @@
     public String CONTENT2;
     public String REMARKS;
     public String REMARKS2;
+
+    /**
+     * Compares the fields that have to agree and returns one text per contradiction: amounts
+     * first, then payer, then payee. The list is empty when there is none. A null or blank field
+     * counts as not filled, so an empty message has no contradiction. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        BigDecimal total = readAmount("TOTLAMOUNT", TOTLAMOUNT, found);
+        BigDecimal amount = readAmount("AMOUNT", AMOUNT, found);
+        // compareTo ignores the scale, so 100.5 and 100.50 agree; equals would tell them apart.
+        if (null != total && null != amount && total.compareTo(amount) != 0) {
+            found.add("TOTLAMOUNT " + TOTLAMOUNT + " differs from AMOUNT " + AMOUNT);
+        }
+        requireWith("TOTLAMOUNT", TOTLAMOUNT, "AMOUNT", AMOUNT, found);
+        requireWith("AMOUNT", AMOUNT, "TOTLAMOUNT", TOTLAMOUNT, found);
+        requireWith("AMOUNT", AMOUNT, "AMOUNT_CURCD", AMOUNT_CURCD, found);
+        requireWith("PAYER_ACC_BRNAME", PAYER_ACC_BRNAME, "PAYER_ACC_BRNO", PAYER_ACC_BRNO, found);
+        requireWith("PAYEE_ACC_BRNAME", PAYEE_ACC_BRNAME, "PAYEE_ACC_BRNO", PAYEE_ACC_BRNO, found);
+        return found;
+    }
+
+    /**
+     * Reads value as a decimal number. Returns null when it is not filled, and also when it is no
+     * number; only the second case is added to found.
+     */
+    private static BigDecimal readAmount(String name, String value, List<String> found) {
+        if (!isFilled(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            found.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /** Adds a text to found when value is filled but the partner it depends on is not. */
+    private static void requireWith(String name, String value, String partnerName, String partner,
+                                    List<String> found) {
+        if (isFilled(value) && !isFilled(partner)) {
+            found.add(name + " is given without " + partnerName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 
     public String toString() {
         return toString(0);
